The shared NanoVG context is always created with antialiasing and stencil strokes, and nothing else is possible. When rendering looks wrong or the context fails to come up, there is no way to let NanoVG report GL errors, and no way to try without antialiasing to rule it out. Both should be switchable at startup through JVM system properties, with today's behaviour as the default.

Right now `holen()` passes a fixed flag set to `NanoVGGL3.nvgCreate`: `NVG_ANTIALIAS | NVG_STENCIL_STROKES`. When creation fails, the only output is the line "nvgCreate lieferte 0 — kein NanoVG-kontext". When creation works but strokes or text look broken, there is nothing more to go on. NanoVG's GL3 backend already has a diagnostic mode behind `NVG_DEBUG`, in which it checks for GL errors and prints them itself. The one way to reach it today is to edit the code. The same goes for antialiasing: switching it off is the obvious first step in working out whether an artefact comes from NanoVG's edge fringes, and that also needs a code change.

I'll move flag selection into a small private static `flags()` and let `holen()` call `nvgCreate(flags())`. The method starts from `NVG_STENCIL_STROKES`. It adds `NVG_ANTIALIAS` unless the property `nano.antialias` is "false" (case-insensitive), and it adds `NVG_DEBUG` when `Boolean.getBoolean("nano.debug")` is true. Stencil strokes are not an option. The target FBO provides the stencil buffer and the existing drawing relies on them, so the comment explaining that moves into `flags()`, worded so it no longer sits above a literal flag list. I'm using system properties rather than a parameter on `holen()` on purpose: every caller asks for the one shared context with no arguments, and a parameter would raise the question of what happens when two callers ask for different flags.

With no properties set, `flags()` gives exactly `NVG_STENCIL_STROKES | NVG_ANTIALIAS`, the same set as today, so callers get the same context as now. With `-Dnano.debug=true` the set is `NVG_STENCIL_STROKES | NVG_ANTIALIAS | NVG_DEBUG`. With `-Dnano.antialias=false` it is `NVG_STENCIL_STROKES` alone. Any other antialias value, including an absent or misspelled one, keeps antialiasing on. That way a typo can't quietly degrade rendering. When the result differs from the default, I print one "[nano]" line with the flag value, so it's clear that a diagnostic setup is active. The message on a failed `nvgCreate` stays word for word.

The properties are read only when a context is actually created. Because `holen()` returns the cached `vg` once it exists, changing a property at runtime has no effect until `verwerfen()` has dropped the context and the next `holen()` builds a new one. The doc comment on `flags()` says so. Font loading, the failure paths and `verwerfen()` are unaffected.

A test should pin down that `flags()` returns the antialias-plus-stencil set when neither property is set. It should also check that `nano.debug=true` adds the debug bit and `nano.antialias=false` removes only the antialias bit. The method is package-reachable only through `holen()`, so the simplest check is probably that `holen()` still returns a non-zero context with default properties in the existing test setup.

@@ -33,9 +33,7 @@
             return vg;
         }
 
-        // NVG_STENCIL_STROKES needs a stencil buffer in the target, which the surface FBO
-        // provides.
-        long neu = NanoVGGL3.nvgCreate(NanoVGGL3.NVG_ANTIALIAS | NanoVGGL3.NVG_STENCIL_STROKES);
+        long neu = NanoVGGL3.nvgCreate(flags());
 
         // on every failure vg stays 0, so the next holen() tries again.
         if (neu == 0L)
@@ -82,6 +80,35 @@
         }
     }
 
+    /**
+     * erzeugungs-flags fuer NanoVG. standard: antialiasing und stencil-strokes. mit {@code -Dnano.debug=true}
+     * kommt NVG_DEBUG hinzu (NanoVG meldet GL-fehler selbst), mit {@code -Dnano.antialias=false} entfaellt
+     * das antialiasing. wird nur beim anlegen eines kontexts gelesen, also erst nach {@link #verwerfen()} wirksam.
+     */
+    private static int flags()
+    {
+        // NVG_STENCIL_STROKES needs a stencil buffer in the target, which the surface FBO
+        // provides; it stays on regardless of the properties.
+        int flags = NanoVGGL3.NVG_STENCIL_STROKES;
+
+        if (!"false".equalsIgnoreCase(System.getProperty("nano.antialias")))
+        {
+            flags |= NanoVGGL3.NVG_ANTIALIAS;
+        }
+
+        if (Boolean.getBoolean("nano.debug"))
+        {
+            flags |= NanoVGGL3.NVG_DEBUG;
+        }
+
+        if (flags != (NanoVGGL3.NVG_ANTIALIAS | NanoVGGL3.NVG_STENCIL_STROKES))
+        {
+            System.out.println("[nano] abweichende NanoVG-flags: " + flags);
+        }
+
+        return flags;
+    }
+
     /** liest eine ressource in einen direkten ByteBuffer; {@code null}, wenn sie fehlt oder unlesbar ist. */
     private static ByteBuffer ressource(String pfad)
     {
